The header of the "mine" tab takes its fans, follow, works and visit counts straight from a request's answer. A header view that did not send the request never gets them, and an answer arriving after logout or an account change is kept and drawn as if it still applied. Counts must always belong to the account shown, survive the header view being replaced, and read 0 in all four places until they are known. Returning to the tab while logged in should refresh the header immediately, without waiting for the foot-print page.

The header view holder currently does two jobs. It decides which layout to show, and it also owns the request for the detailed user data. The subscriber in getUserInfo stores the answer in the fragment's mUserInfo and then writes four TextViews that belong to the holder that happened to ask. Nothing else ever writes the fetched numbers to the header, and that coupling is the root of every problem I want to solve here.

The first consequence is that known data is not always shown. When a new holder binds while mUserInfo is already set and isResume is false, the condition `mUserInfo == null || isResume` is false, so no request goes out and no count is written. The new header keeps whatever text its layout starts with, even though the fragment holds the right numbers. If the fragment's view is rebuilt, a resume probably triggers a fetch, but the counts are still missing until it answers, and stay missing if it fails.

The second consequence is worse, because it shows wrong data. The subscriber never checks whether the account it asked for is still the one on display. Suppose account A has 12 fans, its request is slow, and the user logs out. The unlogged bind sets mUserInfo to null and the fans text to 0. Then the answer arrives, mUserInfo becomes A's data again and the fans text becomes 12 on a header that is supposed to be reset.

The same gap affects a direct change from A to B. A logged-in bind for B leaves mUserInfo pointing at A until B's answer arrives, since only the logged-out branch clears it. During that window the visit dialog takes the nickname from mUser, which is B, and the visit number from mUserInfo, which is A. If B's request fails, the stack trace is printed and the mixture remains.

There is a smaller inconsistency in the reset itself. setUnloginView puts fans and follow back to 0 but leaves the works and visit texts alone. The count area is hidden at that moment, so nobody sees it, but the next login makes it visible again with the previous account's works and visit numbers until a fetch succeeds.

I want the data to live in the fragment and the header to be a pure drawing of it. The simplest carrier is a small object per account, UserDetail, holding the user id, the fetched info and whether a request is running. The request keeps a reference to the object it was started for and writes its answer there. Only if that object is still mUserDetail does the header get redrawn. With the example above, A's late answer lands in an object nobody reads, mUserDetail is null and the fans text stays at 0.

The obvious alternative is to cancel the running request on logout. That would mean holding on to whatever subscribe returns, and the present code ignores it, so its type would have to be checked first. It would also cover only the late answer, not the stale data left over from a direct account change. Another option is to keep mUserInfo and compare the id in the subscriber, but then the owner and the data are two fields that must always be changed together, which is easy to get wrong later.

For the id I use `UserStatus.getUserStatus().user.user_id`, which the header's click handling already relies on for the works screen. I wrap it in String.valueOf so the comparison does not depend on the field's exact type. It is read only in the branch where isLogin() is true and NewVersionProxy has cached user info. The user object is probably always present in that state, and that is the one assumption I would confirm against UserStatus.

Drawing the answer needs a way to reach the current header. I considered notifying the adapter that the first row changed, but a request that answers synchronously during a bind would then raise a change notification in the middle of a layout, which RecyclerView rejects. A change notification may also animate the row. Remembering the last bound header in the adapter avoids both. Setting texts on it is harmless even if it is scrolled away, and any header bound later draws from mUserDetail anyway.

The same reference lets onResume act directly. At present the logged-in branch sets isResume, enables load-more and requests the first page, and the header catches up only when something rebinds it, probably when that page arrives. If the page fails, a user who has just logged in may keep looking at the logged-out header. Redrawing the bound header right after isResume is set removes that dependency. On the first resume after the view is created no header is bound yet, so the call does nothing and the ordinary bind takes over.

The fetch rule stays close to what it is: a resume always earns one fetch, and missing data triggers one too. The difference is that a redraw while data is missing no longer sends a second request if one for the same account is running. This matters because the header can now be drawn on resume and bound again shortly afterwards, when the page comes in. A failed request clears the running mark, so a later bind can try again, and the stack trace is still printed. If a request were to end with neither a value nor an error, the next resume would still send a fresh one.

All four counts go through one method, showNums, which reads the loaded info and writes 0 when there is none. For account B with 3 fans, switched to directly from A with 12, the present lines leave 12 on screen until B's answer arrives. The new lines show 0 and then 3. When the same account resumes, its object is kept, so the old numbers stay visible until newer ones replace them and the header does not flicker through 0. One visible change on a fresh login is that the works and visit places read 0 rather than the layout's own starting text.

The visit dialog follows the same source. It opens when mUser is set and the loaded info exists, and because both are settled in the same pass of showUser, the nickname and the number belong to one account. While B's data is still missing, the click is tracked but no dialog appears, exactly what happens today before a first fetch finishes. For callers nothing changes: MainActivity and the older proxy still obtain the fragment through newInstance, and the injected presenter field keeps its name and type.

A test should hold the request's answer under its control. I would pin down that an answer delivered after logout leaves the counts at 0 and the loaded info empty, that an answer for A after a switch to B does not alter B's header, and that a second header bound after a successful fetch shows the same four numbers without another request. Two more cases are worth having: a rebind while a request is running sends nothing new, and a rebind after a failure does.

@@ -4,9 +4,9 @@
  * and registers with RxBus. onViewCreated configures the recycler view, creates the adapter,
  * injects the presenter and gives it this view and a page list. onResume requests the first page
  * when logged in and clears the rows otherwise; the presenter then calls back onGet or onMore,
- * which replace or append rows. When the header binds, it switches between logged-in and
- * logged-out layouts and uses the shared mUserInfo and isResume fields to decide whether to fetch
- * fresh counts.
+ * which replace or append rows. The header switches between logged-in and logged-out layouts and
+ * draws its counts from mUserDetail. The fragment fetches that data per account, so an answer for
+ * an account that is no longer shown never reaches the header.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -73,11 +73,10 @@
      */
     private FootPrintAdapter mAdapter;
     /**
-     * Detailed user data fetched by the header. Null means nothing has been fetched yet, which
-     * makes the next logged-in header bind fetch it. The visit dialog also needs it to be
-     * non-null.
-     */
-    private User mUserInfo;
+     * Detailed data of the account the header shows, or null while the logged-out layout is
+     * shown. Another account gets a new object, so counts never carry over between accounts.
+     */
+    private UserDetail mUserDetail;
 
     /**
      * Filled by the Dagger injection in initFootPrint and null before that call.
@@ -91,7 +90,7 @@
      */
     private FootPrintListable mListable = new FootPrintListable();
     /**
-     * Set to true on each logged-in resume and cleared by the header once it starts a fetch, so
+     * Set to true on each logged-in resume and cleared when refreshUserDetail starts a fetch, so
      * counts are refreshed once per resume rather than on every header rebind.
      */
     private boolean isResume = false;
@@ -154,6 +153,9 @@
         // row, in its logged-out layout, remains.
         if (isLogin()) {
             isResume = true;
+            // A header that is already bound is redrawn at once, so its account and counts do not
+            // wait for the first page. Before the first bind this does nothing.
+            mAdapter.showHeaderUser();
 
             mRecyclerView.setLoadMoreEnable(true);
             mFootPrintPresenter.initialize((FootPrintListable) mListable.get());
@@ -167,6 +169,51 @@
 
     private int getDraftsNum () {
         return UploadTaskHelper.getSize();
+    }
+
+    /**
+     * Makes mUserDetail belong to the logged-in account and starts a fetch when one is due: once
+     * per resume, or when the data is missing and no request for it is running. Call it only
+     * while logged in, because it reads the user id from UserStatus.
+     */
+    private void refreshUserDetail () {
+        String userId = String.valueOf(UserStatus.getUserStatus().user.user_id);
+        if (mUserDetail == null || !mUserDetail.userId.equals(userId)) {
+            mUserDetail = new UserDetail(userId);
+        }
+
+        boolean isMissing = mUserDetail.info == null && !mUserDetail.isLoading;
+        if (isMissing || isResume) {
+            isResume = false;
+            requestUserDetail(mUserDetail);
+        }
+    }
+
+    /**
+     * The answer is stored in the object the request was started for. The header is redrawn only
+     * if that object is still the current one, so a late answer for another account is ignored.
+     * On error the data already loaded stays as it is.
+     */
+    private void requestUserDetail (UserDetail detail) {
+        detail.isLoading = true;
+        NewVersionProxy.getInstance().requestUserInfo(getContext())
+                .subscribe(user -> {
+                    detail.isLoading = false;
+                    detail.info = user;
+                    if (detail == mUserDetail) {
+                        mAdapter.showHeaderNums();
+                    }
+                }, error -> {
+                    detail.isLoading = false;
+                    error.printStackTrace();
+                });
+    }
+
+    /**
+     * Returns the fetched data of the account on display, or null if there is none yet.
+     */
+    private User getLoadedUserInfo () {
+        return mUserDetail == null ? null : mUserDetail.info;
     }
 
     @Override
@@ -192,10 +239,30 @@
     }
 
     /**
+     * Detailed data of one account together with the state of its request.
+     */
+    private static class UserDetail {
+        final String userId;
+        /**
+         * Null until a request for this account has succeeded.
+         */
+        User info;
+        boolean isLoading;
+
+        UserDetail (String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Puts the user header before the foot-print items (isHasHeader returns true) and picks an
      * item's layout from the numeric type string of that item.
      */
     class FootPrintAdapter extends HeaderAdapter<FootPrint> {
+        /**
+         * The header that was bound last, or null before the first bind.
+         */
+        private HeaderItemViewHolder mBoundHeader;
 
         public FootPrintAdapter (Context context) {
             super(context);
@@ -251,6 +318,24 @@
         }
 
         /**
+         * Redraws the account part of the bound header, which may also start a fetch.
+         */
+        private void showHeaderUser () {
+            if (mBoundHeader != null) {
+                mBoundHeader.showUser();
+            }
+        }
+
+        /**
+         * Redraws only the counts of the bound header.
+         */
+        private void showHeaderNums () {
+            if (mBoundHeader != null) {
+                mBoundHeader.showNums();
+            }
+        }
+
+        /**
          * Header row: shows either the logged-in profile with its counts or a logged-out prompt,
          * and sends each header click to a screen.
          */
@@ -310,42 +395,41 @@
 
                 StatusBarUtils.setTitleLayout(getContext(), MineFragmentV3.this.getResources().getDimensionPixelOffset(R.dimen.size_60), mUserLl);
 
+                mBoundHeader = this;
+                showUser();
+            }
+
+            /**
+             * Picks the layout for the current login state and draws the counts that are known.
+             */
+            private void showUser () {
                 // The logged-in layout needs both a login and cached user info from
-                // NewVersionProxy. Otherwise the logged-out layout is shown and mUserInfo is
-                // cleared, so the next logged-in bind fetches again.
+                // NewVersionProxy. Otherwise the logged-out layout is shown and mUserDetail is
+                // dropped, so the next logged-in redraw fetches again.
                 if (isLogin() && (NewVersionProxy.getInstance().getUserInfo() != null)) {
                     setLoginView();
-                    // Example: onResume sets isResume to true, the next bind fetches and sets it
-                    // to false, and later binds in the same resume skip the request unless
-                    // mUserInfo is still null.
-                    if (mUserInfo == null || isResume) {
-                        getUserInfo();
-                        isResume = false;
-                    }
+                    refreshUserDetail();
                 } else {
                     setUnloginView();
-                    mUserInfo = null;
+                    mUserDetail = null;
                 }
+                showNums();
             }
 
             /**
-             * On success, caches the result in the fragment's mUserInfo and fills the fans,
-             * follow, works and visit counts. On error, only the stack trace is printed, so the
-             * previous texts stay on screen.
+             * Draws the fans, follow, works and visit counts from the loaded data, so any header
+             * view can show them. All four read 0 while nothing is loaded.
              */
-            private void getUserInfo () {
-                NewVersionProxy.getInstance().requestUserInfo(getContext())
-                        .subscribe(user -> {
-                            mUserInfo = user;
-                            mTextFansNum.setText(String.valueOf(user.getFansAmount()));
-                            mTextFocusNum.setText(String.valueOf(user.getFollowAmount()));
-                            mWorksNum.setText(user.getAllNum());
-                            mVisitNum.setText(user.getExamineNum());
-                        }, Throwable::printStackTrace);
+            private void showNums () {
+                User info = getLoadedUserInfo();
+                mTextFansNum.setText(info == null ? "0" : String.valueOf(info.getFansAmount()));
+                mTextFocusNum.setText(info == null ? "0" : String.valueOf(info.getFollowAmount()));
+                mWorksNum.setText(info == null ? "0" : info.getAllNum());
+                mVisitNum.setText(info == null ? "0" : info.getExamineNum());
             }
 
             /**
-             * Hides the count area and resets fans and follow to 0. It also stretches the header
+             * Hides the count area, whose texts are set by showNums. It also stretches the header
              * to full height so the logged-out prompt fills the list, and forces a new layout and
              * redraw of that prompt.
              */
@@ -354,8 +438,6 @@
                 mImageAvatar.setImageResource(R.drawable.bg_logout_user_head);
                 mLoginRoot.setVisibility(View.GONE);
                 mLogoutRoot.setVisibility(View.VISIBLE);
-                mTextFansNum.setText(String.valueOf(0));
-                mTextFocusNum.setText(String.valueOf(0));
 
                 setHeaderHeight(true);
                 mFootPrintTitle.setVisibility(View.GONE);
@@ -365,7 +447,7 @@
             }
 
             /**
-             * Called only after onBinding has checked that getUserInfo() is not null, so the
+             * Called only after showUser has checked that getUserInfo() is not null, so the
              * fields of mUser can be read here.
              */
             private void setLoginView () {
@@ -416,11 +498,12 @@
 
                         // The dialog opens only after both the cached user and the fetched details
                         // exist. Before the fetch finishes, the click is only tracked.
-                        if (mUser != null && mUserInfo != null) {
+                        User info = getLoadedUserInfo();
+                        if (mUser != null && info != null) {
                             onEvent("my", "content", "liulandianji");
                             new VisitNumDialog(getContext())
                                     .setUserName(mUser.getNickname())
-                                    .setVisitNum(mUserInfo.getExamineNum())
+                                    .setVisitNum(info.getExamineNum())
                                     .show();
                         }
                         break;
